The agreement screen can show one agreement but record acceptance of the other. The page is picked by checking whether the "type" extra is "ysxy", with everything else showing the "yhxy" page. The commit picks the request by checking whether the type is "yhxy", with everything else signing "ysxy". Any type value other than those two exact strings therefore shows the "yhxy" text but sends a "ysxy" acceptance with the "ysxy" version. What the user signs must always be the agreement they were shown, decided once for both the page and the commit.

Right now the "type" extra is read twice, and each read is interpreted differently. In onCreate the URL is chosen with getStringExtra("type").equals("ysxy"), so "ysxy" loads the ysxy page and every other string loads the yhxy page. In onClickCommitSign the same extra is read again and tested with type.equals("yhxy"), so "yhxy" signs yhxy and every other string falls into the else branch that signs ysxy. The two defaults point in opposite directions, and that is the whole bug.

For the two expected values the screens agree. A type of "ysxy" shows the ysxy page and sends a "ysxy" request with deviceConfig's "ysxy" version. A type of "yhxy" shows the yhxy page and sends "yhxy". The problem is any other value, for example "YSXY" in the wrong case, since equals is case-sensitive. Today that loads the yhxy page, yet checking the box and committing writes userInfo "ysxy" and sends ApiClient.sendThrottled("ysxy", params) with the ysxy version. The user has accepted an agreement they never saw. After the change, "YSXY" is resolved once to "yhxy", so the page is the yhxy one and the commit stores and sends "yhxy" with the yhxy version.

I want a single decision made in onCreate and stored in a field, signType, that is always exactly "ysxy" or "yhxy". The URL is derived from it and the commit uses it as is. I could instead flip the commit's test to equals("ysxy") so both defaults match, but that keeps two places that must be kept in sync by hand, and the next edit to either can break them apart again. One resolved value removes the possibility of drift.

Which side should set the default? The page is what the user actually reads, so the commit must follow the page, not the other way round. onCreate's rule stays as it is, "ysxy" for "ysxy" and "yhxy" otherwise, and the commit inherits it.

Once the commit uses a value that is already "ysxy" or "yhxy", the two branches in onClickCommitSign become identical apart from the key. They collapse into one path: read deviceConfig.getInteger(signType), put it into userInfo under signType, put it into params as "version", and send the request named signType. For the two expected types the request name, the userInfo key and the version sent are exactly what they are today. Only the stray-type case changes, and that is the intended difference.

Some things are deliberately left alone. A missing extra still makes equals throw in onCreate, as the existing comment says. That is a separate concern, and quietly defaulting it would hide a caller mistake. The unboxing note about getInteger stays true and moves to the merged path. So does the remark that userInfo is updated before any reply. The unchecked-box path, the confirm dialog with id 1, onDialogResult and onResume do not change. Code elsewhere in the program casts BaseActivity.instance to this activity. It probably reacts to the server's reply and does not depend on how the request was chosen, so adding a private field does not affect it. The class header comment says the request is "named after the type", and that has to be reworded to say it is named after the agreement on screen.

Could signType be null at commit time? onCreate always runs before the layout's button can be clicked, including after the activity is recreated. The field is also no longer read from the intent a second time, so a commit cannot see a different value from the one used to build the page.

A test should start the activity with "ysxy", "yhxy" and some other string such as "YSXY", and check three things in each case: the URL loaded, the request name passed to sendThrottled, and the userInfo key written after a checked commit. It should pin that the third case loads the yhxy URL and sends "yhxy". It should also confirm that the first two cases produce the same requests and versions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the "type" extra, and records the
- * user's acceptance. Committing with the warning box checked copies the version number from
- * deviceConfig into userInfo. It then sends that number under a request named after the type.
+ * user's acceptance. The type is resolved once to "ysxy" or "yhxy", and that single value picks
+ * both the page and what is signed, so the user always signs the agreement on screen.
+ * Committing with the warning box checked copies the version number from deviceConfig into
+ * userInfo. It then sends that number under a request named after the resolved type.
  * Committing without the box opens a confirm dialog, and confirming it clears the saved login code
  * and logs out. onResume closes the screen whenever loggedIn is false.
  */
@@ -21,13 +23,18 @@
 import app.ui.UiUtils;
 
 public class SignXieYiActivity extends BaseActivity implements OnDialogResultListener {
+    // The agreement shown in the WebView, always "ysxy" or "yhxy". Committing signs this same
+    // agreement, so the page and the request cannot disagree.
+    private String signType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_xieyi);
-        // Any type other than "ysxy" loads the second page. A missing extra makes equals throw,
-        // because getStringExtra returns null for it.
-        String signUrl = getIntent().getStringExtra("type").equals("ysxy") ? "https://www.nas-app.example/nas/ysxy" : "https://www.nas-app.example/nas/yhxy";
+        // Any type other than "ysxy" is treated as "yhxy" and loads the second page. A missing
+        // extra makes equals throw, because getStringExtra returns null for it.
+        signType = getIntent().getStringExtra("type").equals("ysxy") ? "ysxy" : "yhxy";
+        String signUrl = signType.equals("ysxy") ? "https://www.nas-app.example/nas/ysxy" : "https://www.nas-app.example/nas/yhxy";
         WebView webView = findViewById(R.id.webView);
         // The plain WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
@@ -66,21 +73,13 @@
             UiUtils.showConfirmDialog(this, this, getString(R.string.tips), 1);
             return;
         }
-        // "yhxy" sends the "yhxy" request, and every other type sends "ysxy". deviceConfig must
-        // hold an integer for the key, since getInteger's result is unboxed into an int.
-        String type = getIntent().getStringExtra("type");
+        // The request is named after signType, the agreement whose page is on screen. deviceConfig
+        // must hold an integer for that key, since getInteger's result is unboxed into an int.
         JSONObject params = UiUtils.buildLoginParams();
-        if(type.equals("yhxy")){
-            int yhxy = deviceConfig.getInteger("yhxy");
-            // userInfo is updated locally before the request is sent, without waiting for a reply.
-            userInfo.put("yhxy", yhxy);
-            params.put("version", yhxy);
-            ApiClient.sendThrottled("yhxy", params);
-        }else{
-            int ysxy = deviceConfig.getInteger("ysxy");
-            userInfo.put("ysxy", ysxy);
-            params.put("version", ysxy);
-            ApiClient.sendThrottled("ysxy", params);
-        }
+        int version = deviceConfig.getInteger(signType);
+        // userInfo is updated locally before the request is sent, without waiting for a reply.
+        userInfo.put(signType, version);
+        params.put("version", version);
+        ApiClient.sendThrottled(signType, params);
     }
 }
